After a submission ends with optative errors, its effects are left pending until the user accepts or cancels them. Nothing stops another event from being submitted in the meantime. That next submission's commit or rollback then silently settles the earlier effects too. They get kept or dropped without the user ever choosing.

A new submission should be refused while earlier effects are still unsettled, with a message saying to accept or cancel first. Callers should also be able to ask for the pending effects to be discarded and the new submission run, and to ask whether anything is pending.

Today submitEvent judges a submission in one of four ways. A failed callback rolls back, and a submission with no failed checks commits. A submission with an essential failed check rolls back. Anything else returns an OptativeErrorsPage without calling commitInstances or rollbackInstances. The comment on that last branch says so directly: neither call is made, leaving accept() or cancel() to decide. The class header says the same, that such effects are settled later by accept or cancel.

The gap is that nothing records that a decision is outstanding. Both commitInstances and rollbackInstances act on ModelScope.getInstance() as a whole. The submitEvent and cancel code shows no way to aim either call at just one submission's effects. So if a second submitEvent arrives while the first one's effects are pending, the second submission's outcome decides for both.

Take a first call submitEvent("Desk", "Item", "1", "Sell", ...) that ends in the optative branch. Suppose the second call has no failed checks. It calls commitInstances and returns EventSuccessPage, and the first submission's doubtful effects are kept without anyone accepting them. If the second call instead hits a callback failure, an essential check or an exception, rollbackInstances drops both.

The fix is to remember that effects are pending. I will use a private static boolean next to the other static submission state. It is set in the optative branch just before OptativeErrorsPage is returned. It is cleared in accept() after commitInstances and in cancel() after rollbackInstances. Clearing it after the call, not before, means a commit or rollback that throws leaves the flag set, so the user can try again.

With the flag in place, submitEvent can check it before doing anything else. If effects are pending, it returns an ErrorPage with the usual kind text, "Submitting event '<name>'". The message is "effects of an earlier event are still pending; accept or cancel them first", and it is logged like the other errors in this method.

I put the check before the try block, not inside it, for two reasons. First, the catch blocks roll back, which is exactly what must not happen here. Second, the finally only clears pendingSubmission, and that is still null at this point anyway. So the refusal touches no model state at all.

One consequence is that the refusal wins over input errors. An unknown subset name submitted while effects are pending gets the pending message, not the unknown-subset ErrorPage. I think that is right, because the user has to settle the pending effects before anything else.

I considered making accept and cancel refuse when nothing is pending, but decided against it. The error pages carry a reset setting, which probably leads the user to cancel as a general way back to a clean state. Turning a cancel with nothing pending into an error could break that path. It would also change what ChangeAcceptor and CancelChangesAction receive today. So accept and cancel keep their exact behaviour, results and log lines; they only clear the flag as well.

The request also asks for a way to go ahead anyway. I add a six-argument submitEvent taking a boolean discardPending. When it is set and effects are pending, the method does what cancel does: it logs Messages.cancellingEffectsMessage(), calls rollbackInstances and clears the flag. Then it goes on with the normal flow.

The existing five-argument signature stays and delegates with false. So SubmitEventAction, and the test that calls submitEvent with a HashMap built from Map.of, still compile unchanged. A caller never gets the override without asking for it. I prefer that to a separate cancel-then-submit sequence in the action classes, because the decision then sits next to the rollback it guards. For callers that want to show the state, a small public hasPendingEffects() returns the flag, so an action can offer accept and cancel before letting the user submit again.

The other outcomes of submitEvent cannot run into pending effects. The refusal means they only run when the flag is false, and none of them sets it. runSubmission and present are untouched. A nested submission inside a callback still meets EventInProgressError from the submitting flag. That happens before the outer submitEvent reaches the optative branch, so the new flag plays no part there.

The comments need updating so they stay true. The class header should say that pending effects block further submissions until settled. The submitEvent javadoc should describe the refusal and the discardPending override, and the optative comment should mention that later submissions are refused until accept or cancel runs. The accept javadoc gains a note that it clears the pending state, and cancel does the same in code.

A test should cover the main cases. Drive a submission into the optative branch, then submit again with the five-argument form and expect an ErrorPage with the pending message and no commit. Then call accept and check that hasPendingEffects() is false and a new submission proceeds. A second case should submit with discardPending true while effects are pending and check that the new submission's commit covers only its own effects. Because the flag is static, tests must settle pending effects in teardown so one test's leftover state cannot refuse another test's submission.

@@ -6,7 +6,8 @@
  * every Throwable and answer with a violation, out-of-step, rollback or error page instead.
  * submitEvent shares static state with runSubmission and present: pendingSubmission holds the
  * checks of the submission in progress, and submitting refuses a nested submission. Effects left
- * pending after optative errors are settled later by accept or cancel.
+ * pending after optative errors are settled later by accept or cancel; until then effectsPending
+ * stays set and further submissions are refused unless they ask to discard those effects.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * submission passes null.
      */
     private static PostStateChecks pendingSubmission = null;
+    /**
+     * True from the moment submitEvent leaves effects pending after optative errors until accept
+     * or cancel settles them. While it is set a new submission is refused, because its commit or
+     * rollback would silently settle the earlier effects as well.
+     */
+    private static boolean effectsPending = false;
 
     private EventService()
     {
@@ -242,14 +249,42 @@
     }
 
     /**
+     * Submits the event as the six-argument form does, refusing it while effects of an earlier
+     * submission still await accept or cancel.
+     */
+    public static ResponseBuilder submitEvent(String model,
+        String behaviourType, String instanceID, String name, HashMap arguments)
+    {
+        return submitEvent(model, behaviourType, instanceID, name, arguments,
+            false);
+    }
+
+    /**
      * Resolves all inputs before anything is submitted, then judges the result in order: a
      * callback failure rolls back, no failed checks commit, an essential check failure rolls back,
-     * and other failures leave effects pending for accept or cancel.
+     * and other failures leave effects pending for accept or cancel. While such effects are
+     * pending a new submission is refused with an ErrorPage, because its commit or rollback would
+     * settle them too; with discardPending set they are rolled back first, as cancel would do, and
+     * the submission goes ahead.
      */
     public static ResponseBuilder submitEvent(String model,
-        String behaviourType, String instanceID, String name, HashMap arguments)
+        String behaviourType, String instanceID, String name, HashMap arguments,
+        boolean discardPending)
     {
         String kind = "Submitting event '" + name + "'";
+        // Checked before any input is resolved and outside the try, so a refusal neither reports
+        // input errors nor reaches the rollbacks in the catch blocks.
+        if (effectsPending) {
+            if (!discardPending) {
+                String message = "effects of an earlier event are still pending;"
+                    + " accept or cancel them first";
+                Logger.println(message);
+                return new ErrorPage(kind, message);
+            }
+            Logger.println(Messages.cancellingEffectsMessage());
+            ModelScope.getInstance().rollbackInstances();
+            effectsPending = false;
+        }
         String errorMessage = null;
         ModelObject object = null;
         BehaviourType behaviour = null;
@@ -280,7 +315,8 @@
                 PostStateChecks errors = pendingSubmission.failedChecks();
                 // No errors: effects are kept at once via commitInstances, the call accept() uses.
                 // Any essential error: effects are rolled back. Otherwise neither call is made
-                // here, leaving accept() or cancel() to decide.
+                // here, leaving accept() or cancel() to decide; effectsPending is set so later
+                // submissions are refused until one of them runs.
                 if (errors.size() == 0) {
                     ModelScope.getInstance().commitInstances();
                     return new EventSuccessPage(subset, behaviour,
@@ -290,6 +326,7 @@
                     ModelScope.getInstance().rollbackInstances();
                     return new IndicativeErrorsPage(errors);
                 } else {
+                    effectsPending = true;
                     return new OptativeErrorsPage(errors);
                 }
             }
@@ -357,11 +394,13 @@
 
     /**
      * Keeps the effects left pending after an OptativeErrorsPage; cancel drops them instead.
+     * Either one clears the pending state, so new submissions are accepted again.
      */
     public static ResponseBuilder accept()
     {
         Logger.println(Messages.acceptingEffectsMessage());
         ModelScope.getInstance().commitInstances();
+        effectsPending = false;
         return new ConfirmPage("accepted");
     }
 
@@ -369,7 +408,17 @@
     {
         Logger.println(Messages.cancellingEffectsMessage());
         ModelScope.getInstance().rollbackInstances();
+        effectsPending = false;
         return new ConfirmPage("cancelled");
+    }
+
+    /**
+     * Tells whether effects of an earlier submission still await accept or cancel; while they do,
+     * submitEvent refuses new events unless asked to discard them.
+     */
+    public static boolean hasPendingEffects()
+    {
+        return effectsPending;
     }
 
     /**
